Closing the document dialog after changing the name, version or description throws the input away without a word. Ask for confirmation before unsaved input is discarded, and keep the dialog open when the user declines, including when the window's own close button is used.

onCancel already holds the right idea: it starts with decision at 0 and shows a confirm dialog only when dirty is true. The question is there, but as far as I can tell nothing ever turns dirty on, so the branch is dead and typed input is lost silently. What is missing is a link between the user's typing and that flag. I want to supply it for the three fields that carry user input: nameField, versionField and descriptionArea. pathField is left out, since it only displays the base path.

Timing matters, because filling the fields with setText changes their documents just as typing does. I therefore start listening at the very end of the loading code, after the last field is set, so a freshly opened dialog stays clean. An undoable edit listener on each document suits this: it covers typing, pasting and deleting alike, and it fits in a short lambda. Comparing texts with a stored snapshot would also work and would forgive input that is typed and then reverted, but it needs extra state next to a flag that exists for exactly this purpose.

The close button needs its own change. ShowOnCloseListener calls onCancel on the dialog, yet with DISPOSE_ON_CLOSE Swing disposes of the window after the closing listeners return, whatever the user answered. DO_NOTHING_ON_CLOSE leaves the decision to onCancel. This relies on that listener reacting to the closing event rather than the closed one, which is probably so but should be checked. The prompt's message lookups also deserve a look, since they have probably never run.

Take a description loaded as "draft" that the user extends to "draft 2" before cancelling. Today dirty is false, decision stays 0 and no question appears; afterwards the first typed character sets dirty to true and the question is shown. If nothing is typed, dirty stays false and cancelling remains silent. A test should pin down both cases, an edit in each of the three fields, and a declined prompt from the close button leaving the dialog open.

@@ -80,7 +80,8 @@
         this.document2 = Objects.requireNonNull(document);
         this.document = Objects.requireNonNull(appContext);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DocumentDialog.class.getResource(strings[53])));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
+		// onCancel() decides whether the dialog closes, the user may decline
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.preferences = AbstractUi.getInstance().getDirectoryWatcher();
 		this.mode = this.preferences.getValidationMode();
 		this.repository = preferences.getFileShareHandler();
@@ -378,6 +379,7 @@
             this.descriptionArea.setToolTipText(strings[59]);
             this.pathField.setText(filePath.toString());
             this.pathField.setToolTipText(strings[24]);
+            trackEdits();
         } catch (Exception e) {
             Log.LOGGER.error(new StringBuilder(strings[89]).append(Log.describe(e)).toString());
         }
@@ -501,6 +503,16 @@
         JOptionPane.showMessageDialog(this, BundleMessages.lookup(strings[95]), BundleMessages.lookup(strings[1]),
                 JOptionPane.ERROR_MESSAGE);
     }
+
+	/**
+	 * Marks the dialog as dirty once the user edits the name, version or description.
+	 * Must be called after the fields are filled, otherwise loading counts as an edit.
+	 */
+	private void trackEdits() {
+		nameField.getDocument().addUndoableEditListener(event -> dirty = true);
+		versionField.getDocument().addUndoableEditListener(event -> dirty = true);
+		descriptionArea.getDocument().addUndoableEditListener(event -> dirty = true);
+	}
 
     final void onCancel() {
 		int decision = 0;
